When a remote key is held down, the key-event callbacks in SwitchLambda treat every auto-repeat like a fresh press, so focus requests and navigation callbacks fire at the full repeat rate. Callers should be able to choose, per callback, that only every Nth event of a held key acts. The repeats in between should be consumed with nothing run, including where the key would normally pass through because the position is not zero. Directions with no callback stay unhandled. A step below one should be rejected. Existing three-argument construction must behave exactly as today.

Three of the callbacks here answer key events: cases 12, 17 and 20. Each unwraps the platform KeyEvent, checks that its type is 2, compares the key, and returns whether the event is consumed. None of them asks whether the event is a first press or an automatic repeat of a key that is still down. To this code the two are the same thing.

That matters most where the event makes something happen. Case 12 calls requestFocus, or the function in captured2, for every qualifying event. Case 20 invokes the function in captured1 or captured2 for every previous or next event. Hold the key and those calls arrive as fast as the platform sends repeats, so focus can run well past the place the user wanted. Nothing in the constructor lets a caller ask for a slower pace.

The platform already supplies what I need. KeyEvent.getRepeatCount returns 0 for the initial down event and counts upward while the key stays held. Thinning by that count needs no clock, no stored time of the last press and no mutable field in this class. The callback stays as immutable as it is now, and the decision depends only on the event in hand.

I want an integer step rather than a flag that ignores repeats altogether. A flag would cure the overshoot but would also make a long row tedious, because every move would need its own press. With a step, a caller picks the pace: 1 acts on every event, 4 acts on counts 0, 4, 8 and so on, and a very large value amounts to a single action per press. The test is one remainder, and at step 1 that remainder is always zero.

The harder question is what to return for a repeat that is skipped. Returning false looks natural, but it tells the framework that nobody handled the key, and the default focus movement would then probably act on it. The held key would move focus anyway, only without going through our callback. So a skipped repeat has to return true: it is consumed and nothing runs.

Case 20 with both functions captured shows the effect. Take a previous-key event of type 2 with repeat count 1. Today the function in captured1 is invoked and its Boolean is returned. With a step of 4, 1 % 4 is 1, so the function is left alone and the result is true. At repeat count 4 the remainder is 0, the function runs, and its own answer is returned just as it is now.

A null function in case 20 means that the direction is not handled, and I want to keep that meaning under any step. If skipped repeats of such a direction were consumed, the first press would pass through and the following ones would vanish, in a direction this callback never claimed. The null check therefore comes before the repeat check. The two side keys are consumed today whatever their count, and other keys pass through; neither branch needs to know about the step.

Case 17 is different because it runs no action. It consumes the previous key only when slot 0 of the int array is 0 and canPlay returns true, and lets it through otherwise. A passed-through event is what probably moves focus upward, so the pace has to be applied here too. Suppose slot 0 holds 3 and the repeat count is 2. Today the result is false and the event travels on. With a step of 4 the result is true, and at count 4 the ordinary check runs again and gives false.

The comment in that case says the array is read on every event. Once skipped repeats return early, that is no longer right, so I have to reword it. The useful half of the remark still holds: the array is read at the time of the event, so a write to it changes the outcome without rebuilding the callback. I keep that and limit it to the events that reach the check.

In case 12 the skip test goes ahead of the requester branch, inside the check for type and key. A skipped repeat then neither requests focus nor calls the fallback function, and every other key still gives false. One consequence deserves a thought: if the first press fails to move focus, it counts as not handled, yet the next repeats are still consumed until the step comes round. I think that is right, since the step describes the pace of the held key and not whether the last attempt succeeded.

The option belongs in the constructor, as a fourth argument stored in a final field beside the captured objects. The three-argument constructor stays and delegates with a step of 1. SectionRowRenderer, GridItemsContent and the other places that build these callbacks pass three arguments, so they compile unchanged and keep acting on every event. A setter would be less code at the call site, but it would make a shared callback change behaviour under its holder.

A step of 0 would make the remainder throw ArithmeticException in the middle of key handling, far from the mistake. A negative step would quietly work like its positive twin, which is hardly what anyone means by it. I reject anything below 1 with an IllegalArgumentException when the callback is built. The check applies whatever the case index, so a bad value is caught even where the field is otherwise unused, and the three-argument form can never trip it.

Two small private methods carry the logic. One answers whether an event is a repeat to be skipped, and cases 12 and 17 use it directly. The other runs an optional key function and serves both directions of case 20, which at present spell out the same null check and invocation twice. Adding a skip test to each copy would invite them to drift apart. The class comment should also say that only the key cases look at the step, because an index callback given one simply ignores it.

Tests should pin down the default first: with three arguments, repeat counts 0, 1 and 2 each invoke the case 20 function once. With a step of 3, counts 0 to 3 should invoke it exactly twice, and counts 1 and 2 should return true. A null function should give false at count 1. Case 17 should give true at count 1 and false at count 3 while slot 0 is nonzero. Case 12 should leave both the requester and the function untouched at count 1, and steps of 0 and -1 should be refused at construction.

@@ -4,7 +4,8 @@
  * fetching the item at that index from captured2's list and passing the index and item, or only
  * the item, to the function in captured1. Case 0 cancels a signal and stops an executor. Case 5
  * tracks which row key is current in a shared state. Cases 12, 17 and 20 decide whether a key
- * event is consumed.
+ * event is consumed. Those three also honour repeatStep, which thins out the repeats of a held
+ * key; every other case ignores it.
  */
 package app.home;
 
@@ -35,11 +36,33 @@
     public final int caseIndex;
     public final Object captured1;
     public final Object captured2;
-
+    /**
+     * How many events of a held key make one step. 1 acts on every event; 4 acts on the first
+     * press and then on every fourth repeat. Read only by the key event cases.
+     */
+    public final int repeatStep;
+
+    /**
+     * Creates a callback that acts on every key event, repeats included.
+     */
     public SwitchLambda(int caseIndex, Object obj, Object obj2) {
+        this(caseIndex, obj, obj2, 1);
+    }
+
+    /**
+     * Creates a callback that acts only on every repeatStep-th event of a held key. The repeats in
+     * between are consumed without running anything, so they do not move the focus either.
+     *
+     * @throws IllegalArgumentException if repeatStep is less than 1
+     */
+    public SwitchLambda(int caseIndex, Object obj, Object obj2, int repeatStep) {
+        if (repeatStep < 1) {
+            throw new IllegalArgumentException("repeatStep must be at least 1, was " + repeatStep);
+        }
         this.caseIndex = caseIndex;
         this.captured1 = obj;
         this.captured2 = obj2;
+        this.repeatStep = repeatStep;
     }
 
     @Override
@@ -105,12 +128,14 @@
             case 12:
                 keyEvent = ((KeyEventWrapper) obj).event;
                 Intrinsics.requireNotNull(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                // Only an event of type 2 with the next key qualifies. If a requester is captured,
-                // the result of requestFocus decides the outcome; otherwise the captured2 callback
-                // does.
+                // Only an event of type 2 with the next key qualifies. A skipped repeat is consumed
+                // before anything runs. Otherwise, if a requester is captured, the result of
+                // requestFocus decides the outcome; if none is, the captured2 callback does.
                 if (Clickable.eventType(keyEvent) == 2 && KeyCodes.sameKey(Clickable.keyFromCode(keyEvent.getKeyCode()), KeyCodes.NEXT_KEY)) {
                     FocusRequester focusRequester = (FocusRequester) this.captured1;
-                    if (focusRequester != null) {
+                    if (isSkippedRepeat(keyEvent)) {
+                        handled = true;
+                    } else if (focusRequester != null) {
                         Object result;
                         try {
                             result = FocusRequester.requestFocus(focusRequester);
@@ -149,11 +174,14 @@
             case 17:
                 keyEvent = ((KeyEventWrapper) obj).event;
                 Intrinsics.requireNotNull(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                // The event is consumed only for the previous key when the first slot of the int
-                // array is 0 and playback can play. The array is read on every event, so a write
-                // to it changes the outcome without rebuilding this callback.
-                if (Clickable.eventType(keyEvent) == 2 && KeyCodes.sameKey(Clickable.keyFromCode(keyEvent.getKeyCode()), KeyCodes.PREVIOUS_KEY) && ((int[]) this.captured1)[0] == 0 && ((TvPlaybackState) this.captured2).canPlay()) {
-                    handled = true;
+                // Only the previous key is ever consumed. A skipped repeat is consumed whatever the
+                // array holds, so a held key does not move on between steps. Any other event is
+                // consumed when the first slot of the int array is 0 and playback can play. The
+                // array is read anew for each such event, so a write to it changes the outcome
+                // without rebuilding this callback.
+                if (Clickable.eventType(keyEvent) == 2 && KeyCodes.sameKey(Clickable.keyFromCode(keyEvent.getKeyCode()), KeyCodes.PREVIOUS_KEY)) {
+                    handled = isSkippedRepeat(keyEvent)
+                            || (((int[]) this.captured1)[0] == 0 && ((TvPlaybackState) this.captured2).canPlay());
                 } else {
                     handled = false;
                 }
@@ -173,21 +201,12 @@
                     long key = Clickable.keyFromCode(keyEvent.getKeyCode());
                     // The previous key goes to captured1 and the next key to captured2, and a null
                     // callback means the event is not handled. Both side keys are always consumed,
-                    // and any other key passes through.
+                    // and any other key passes through. repeatStep applies only to the two keys
+                    // that have a callback.
                     if (KeyCodes.sameKey(key, KeyCodes.PREVIOUS_KEY)) {
-                        Function0 function0 = (Function0) this.captured1;
-                        if (function0 != null) {
-                            handled = ((Boolean) function0.invoke()).booleanValue();
-                        } else {
-                            handled = false;
-                        }
+                        handled = runKeyCallback(keyEvent, (Function0) this.captured1);
                     } else if (KeyCodes.sameKey(key, KeyCodes.NEXT_KEY)) {
-                        Function0 function02 = (Function0) this.captured2;
-                        if (function02 != null) {
-                            handled = ((Boolean) function02.invoke()).booleanValue();
-                        } else {
-                            handled = false;
-                        }
+                        handled = runKeyCallback(keyEvent, (Function0) this.captured2);
                     } else if (KeyCodes.sameKey(key, KeyCodes.SIDE_KEY) || KeyCodes.sameKey(key, KeyCodes.OTHER_SIDE_KEY)) {
                         handled = true;
                     } else {
@@ -210,4 +229,26 @@
             }
         }
     }
+
+    /**
+     * Whether the event is a repeat of a held key that falls between two steps. The first press has
+     * repeat count 0 and is never skipped.
+     */
+    private boolean isSkippedRepeat(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() % this.repeatStep != 0;
+    }
+
+    /**
+     * Runs the callback for a key and returns whether the event is consumed. A null callback never
+     * consumes, not even a skipped repeat, so that direction stays with whoever handles it next.
+     */
+    private boolean runKeyCallback(KeyEvent keyEvent, Function0 callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (isSkippedRepeat(keyEvent)) {
+            return true;
+        }
+        return ((Boolean) callback.invoke()).booleanValue();
+    }
 }
